The order of beans in the tree can depend on the order in which they happen to be loaded. When some beans in a group define a "sortKey" and others do not, a bean with a higher key can end up above one with a lower key, and beans with equal keys appear in arrival order. The same beans should always give the same tree. Within a group, beans with a sort key should come first in numeric order, with those without one following by display name. When several extension jars list the same class, the choice between them should not vary either.

The root of the problem is that `BeanNode.compareTo` mixes two orderings. If both beans have a "sortKey" it compares the keys, and in every other case it falls back to the display text. Each rule is fine alone, but together they do not form a consistent order as soon as one group holds both kinds of bean. The insertion is a linear scan that stops at the first child that sorts higher, so it only works if the comparison is transitive.

Take three beans in one group: "Alpha" with key 10, "Beta" without a key, and "Gamma" with key 2. Today Gamma sorts before Alpha because 2 is less than 10, Alpha sorts before Beta by name, and Beta sorts before Gamma by name, which is a cycle. If they arrive as Alpha, Beta, Gamma, the result is Gamma, Alpha, Beta. If they arrive as Gamma, Beta, Alpha, then Beta goes before Gamma, Alpha goes before Beta, and the result is Alpha, Beta, Gamma, with key 10 above key 2. The keys are silently ignored just because an unkeyed bean got in between.

The rule I want is that a bean with a key always precedes a bean without one. Keyed beans compare by number, and unkeyed beans compare by display name. With that, both arrival orders above give Gamma, Alpha, Beta: Alpha lands after Gamma on its key, and before Beta because Beta has none. I could put unkeyed beans first instead, and that would be just as consistent, but someone who sets a key is most likely asking for a deliberate position, so the keyed ones belong at the top. Treating a missing key as zero or as a very large number would also work in most cases, but it would make a real key with that value indistinguishable from no key.

Ties are the second source of drift. Two beans that both have key 5 compare as equal today, so "Delete" followed by "Copy" stays in that order and the reverse arrival gives the reverse tree. I let equal keys fall through to the display name, which gives Copy, Delete either way. Display names can coincide too, so the last step compares the bean class names. Since a class should probably appear only once in the tree, no two sibling beans then compare as equal. The scan itself needs no change, but its comment about equal nodes keeping their arrival order should say what the ordering now guarantees.

Another option is to leave the comparison alone, collect all the nodes and sort them at the end. That does not help: sorting with a comparison that contains a cycle has no correct answer, and the standard sort may even reject it. The comparison has to be mended first, and once it is, inserting one node at a time is enough.

The extension jars need one more step. `File.list` promises no particular order, so when two jars list the same class, the one read first probably supplies the manifest entry that the node carries. Comparing nodes cannot settle that, because only one of them reaches the tree. Sorting the file names before the loop makes the choice repeatable. It comes after the null check, so a directory that cannot be listed still returns early.

Callers will notice the new order only in groups where keyed and unkeyed beans mix, where keys are equal, or where display names coincide. Beans with distinct keys still compare by number, and unkeyed beans with distinct names still compare by name. `HelpTopicWriter` walks the children by index and writes them out, so its output follows the tree and becomes repeatable as well. No signature changes.

A test should insert the Alpha, Beta, Gamma trio in all six arrival orders and expect the same sequence each time. It should also pin two beans with equal keys, two with the same display name but different classes, and a category that stays ahead of a keyed bean.

@@ -4,8 +4,9 @@
  * attribute, for any of the given attribute names, is "true" has its class loaded and
  * introspected. A BeanNode is then added under a category node named by the descriptor's
  * "beanCategory" value, or straight under the root. Children are kept ordered on insert:
- * categories come before beans, beans are ordered by "sortKey" when both have one, and otherwise
- * every node is ordered by its display text.
+ * categories come before beans and are ordered by name, beans with a "sortKey" come next in numeric
+ * order, and beans without one follow by display name. Remaining ties between beans are settled by
+ * display name and then class name, so the order does not depend on the order of loading.
  */
 package com.install4j.gui.views.installer.beans;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
@@ -85,6 +87,9 @@
     if (list == null) {
       return;
     }
+    // File.list promises no order. Sorting makes it predictable which jar supplies the entry when
+    // several of them list the same class.
+    Arrays.sort(list);
     for (String file : list) {
       if (file.toLowerCase().endsWith(".jar")) {
         File jarFile = new File(extensionsDir, file);
@@ -187,8 +192,9 @@
   }
 
   /**
-   * Linear scan that inserts before the first child that sorts higher. Ties go after the existing
-   * equal children, so equal nodes keep the order they arrived in.
+   * Linear scan that inserts before the first child that sorts higher. This needs compareTo to be
+   * a consistent order that tells all siblings apart, otherwise the result would depend on the
+   * order in which the nodes arrive.
    */
   private void insertSorted(BeanTreeNode beanNode, BeanTreeNode parent) {
     int count = parent.getChildCount();
@@ -253,22 +259,39 @@
       return beanInfo.getBeanDescriptor().getDisplayName();
     }
     
+    private Integer getSortKey() {
+      return BeanAttributes.getValue(beanInfo.getBeanDescriptor(), "sortKey", null, Integer.class);
+    }
+
+    private String getBeanClassName() {
+      return beanInfo.getBeanDescriptor().getBeanClass().getName();
+    }
+
     /**
-     * Numeric sortKey order applies only when both beans define one. For example, keys 2 and 10
-     * give 2 first, while a bean without a key is compared to the other by display name.
+     * Beans with a sortKey come before beans without one. For example, keys 2 and 10 give 2 first,
+     * and a bean without a key follows both whatever its name is. Equal keys, or two missing ones,
+     * are settled by display name and then by class name.
      */
     public int compareTo(BeanTreeNode node2) {
       if (node2 instanceof CategoryNode) {
         return 1;
       } else if (node2 instanceof BeanNode) {
         BeanNode beanNode2 = (BeanNode) node2;
-        Integer key1 = BeanAttributes.getValue(beanInfo.getBeanDescriptor(), "sortKey", null, Integer.class);
-        Integer key2 = BeanAttributes.getValue(beanNode2.beanInfo.getBeanDescriptor(), "sortKey", null, Integer.class);
-        if (key1 != null && key2 != null) {
-          return key1.compareTo(key2);
-        } else {
-          return super.compareTo(node2);
-        }
+        Integer key1 = getSortKey();
+        Integer key2 = beanNode2.getSortKey();
+        if (key1 != null && key2 == null) {
+          return -1;
+        } else if (key1 == null && key2 != null) {
+          return 1;
+        }
+        int result = key1 != null ? key1.compareTo(key2) : 0;
+        if (result == 0) {
+          result = super.compareTo(node2);
+        }
+        if (result == 0) {
+          result = getBeanClassName().compareTo(beanNode2.getBeanClassName());
+        }
+        return result;
       } else {
         return super.compareTo(node2);
       }
